Binding a friend's booking row spells out the same four event text fields twice, once for rows with an event and once for rows without. A field updated in one branch only would leave stale text on recycled rows. List these fields once, with displayed texts unchanged.

When ss_event is present, onBindViewHolder assigns title, date, gymName and instructor from the event. When it is null, the other branch assigns an empty string to each of the same four views. The branches therefore have to agree on the set of fields, but nothing enforces that. RecyclerView reuses holders, so a text set for one activity and not cleared for the next would remain on the wrong friend's row. Today the two lists match, so this is a maintenance hazard and not a visible bug.

I want the four assignments in a single private extension on ViewFriendBookingBinding, setEventTexts, which takes one argument per field and no defaults. Both branches already run inside holder.binding.apply, so they can call it directly. If someone later adds a text to it as another required parameter, neither call compiles until it supplies a value. The other obvious route is a single pass with a null-safe fallback on every field. That reads worse here, because instructor has three outcomes: the instructor's name, N/A, or empty when there is no event. The null check would also be repeated for each field.

The logo handling stays in the branches, because loading an image and clearing the target are different operations. The parameters are nullable CharSequence, which is what the text property of a TextView accepts, so a null value from the model is still passed through as it is now. The fragment creates the adapter with FriendsBookingsAdapter(), and that construction is unaffected.

For an event named "Yoga" at gym "North" with an empty instructor, the present lines show "Yoga", the formatted date, "North" and "N/A", and the new lines pass exactly those values to setEventTexts. For an activity whose ss_event is null, all four views get "" both before and after. A test should bind one holder first to the "Yoga" activity and then to the one without an event, and check that all four texts end up empty. It should also check N/A for both a null and an empty instructor.

@@ -64,11 +64,10 @@
         // cleared.
         activity.ss_event?.let {
             holder.binding.apply {
-                title.text = it.name
-                date.text = Util.formatDateString(holder.itemView.context, it.startDateTime, it.duration)
-                gymName.textView().text = it.gym.name
+                val dateText = Util.formatDateString(holder.itemView.context, it.startDateTime, it.duration)
                 // A null or empty instructor is shown as N/A.
-                instructor.textView().text = if (it.instructor.isNullOrEmpty()) "N/A" else it.instructor
+                val instructorText = if (it.instructor.isNullOrEmpty()) "N/A" else it.instructor
+                setEventTexts(it.name, dateText, it.gym.name, instructorText)
 
                 Glide
                     .with(holder.itemView.context)
@@ -76,12 +75,21 @@
                     .into(gymImage)
             }
         } ?: holder.binding.apply {
-            title.text = ""
-            date.text = ""
-            gymName.textView().text = ""
-            instructor.textView().text = ""
+            setEventTexts("", "", "", "")
             Glide.with(holder.itemView.context).clear(gymImage)
         }
+    }
+
+    /**
+     * Sets every event text of a row, so that a recycled row keeps none from its last activity.
+     */
+    private fun ViewFriendBookingBinding.setEventTexts(
+        titleText: CharSequence?, dateText: CharSequence?, gymText: CharSequence?, instructorText: CharSequence?
+    ) {
+        title.text = titleText
+        date.text = dateText
+        gymName.textView().text = gymText
+        instructor.textView().text = instructorText
     }
 
     /**
